The three ID lookups in the device ID proxy each spell out the same binder exchange in full: the parcels, the interface token, the reply check, the exception handling and the recycling. Only the transaction code differs, and it sits as a bare number in the middle of each copy. Any correction to the exchange has to be made three times, and a missed copy would go unnoticed. Have the exchange written once, with the codes readable by name. Callers must see no difference: same requests, same returned strings, and null after a printed exception.

The present getDeviceId, getSerialId and getIdByPackage methods are the same method three times over. Each obtains a _data and a _reply parcel, writes the same interface token, calls remote.transact with flags 0, calls readException and returns readString. The single functional difference is the first argument to transact: 1, 2 or 5. Everything else that matters about talking to this service is copied text.

That is awkward because the copied part is the delicate part. The order of readException and readString, the place where the parcels are recycled and the decision to turn an exception into null are all things a maintainer may need to adjust, and all of them have to agree across the three lookups. The copies have already drifted in one harmless way: the comment explaining why the returned string survives recycling stands only in getDeviceId, although the same reasoning applies to the other two.

I want one private method that takes the transaction code and performs the whole exchange, with the three public methods reduced to a single call each. The code is the right parameter because it is the only value that varies. I don't pass the interface token in, since it is identical in every lookup, and making it a parameter would suggest a choice that doesn't exist. The transact flags stay a literal 0 for the same reason.

A smaller step would be to share only the cleanup, or only the writing of the token, and leave a try block in each method. That keeps the control flow in triplicate, and control flow is where the copies could diverge. Going the other way, a general helper accepting arbitrary arguments and a reply reader would be more machinery than three string lookups justify. A method from an int to a String fits what the file does today.

The codes become named constants next to the remote field, with values 1, 2 and 5. Once the call sites consist of nothing but a code, a bare number there would be harder to read than it is now, because the surrounding transact call that hints at its meaning is gone. The gap between 2 and 5 also becomes easy to see in one place, so nobody is tempted to renumber. These values are what the remote service dispatches on, so they must not move.

There is one oddity I have to handle deliberately. getIdByPackage accepts packageName but never writes it to _data: after the token, the next thing that happens is transact with code 5. A lookup for "com.example.app" and a lookup for null therefore send exactly the same request. It is tempting to write the name while I am here, but that would alter what goes over the binder, and whether the service expects the argument has to be checked against the service itself. I keep the request as it is and say so in the header comment, so that the ignored parameter is a documented fact and not a surprise to the next reader.

Take getSerialId as a worked example. Under the present lines it writes the token, sends code 2 and, if the reply carries no exception and the string "abc", returns "abc". Under the new lines it passes the serial constant, whose value is 2, to the shared method, which writes the same token, sends code 2 with flags 0 and returns "abc". For getDeviceId the same walk gives code 1 on both sides.

The failure path deserves the same check. If the proxy is built around a null binder, the present getDeviceId reaches remote.transact inside its try block, the NullPointerException is caught and printed, and the caller gets null after both parcels are recycled. The shared method keeps the transact call inside the try block, so the null binder is still met there and not earlier. The only trace of the change is that a printed stack has one more frame, the shared method, beneath which the public lookup still appears, so it remains clear which ID was being asked for.

Parcels remain local to each call. I don't hold them in fields or reuse them between lookups, because that would tie calls to each other and raise questions about concurrent use that the present code doesn't have. The header comment does need attention, though: it says the methods are independent and that each one writes the token itself, which stops being accurate once they share the exchange. The note about reading the string before recycling moves to the shared method, where it covers all three lookups.

A test should pin the wire behaviour more than the structure. With a fake binder that records the transaction code and answers with a fixed string, each lookup should produce its own code, 1, 2 or 5, and return that string. A binder that throws from transact should make each of the three return null. It is also worth asserting that two different package names lead to the same code 5 request, so that any later decision to send the name is a conscious one.

@@ -1,8 +1,9 @@
 /*
- * Implements the device ID interface over a wrapped binder. Each method writes the interface
- * token, sends its own transaction code (1 for device ID, 2 for serial ID, 5 for the per-package
- * ID) and reads one string. The methods are independent and each obtains and recycles its own
- * parcels. Any Exception is printed and yields null.
+ * Implements the device ID interface over a wrapped binder. Each ID has its own transaction
+ * code (1 for device ID, 2 for serial ID, 5 for the per-package ID), and every lookup goes
+ * through requestId, which writes the interface token, sends the code and reads one string.
+ * Each call obtains and recycles its own parcels. The package name given to getIdByPackage is
+ * not written to the request. Any Exception is printed and yields null.
  */
 package com.torribex.vchat.middleware.deviceid.aidl;
 
@@ -13,6 +14,10 @@
  * @Description zui deviceidservice
  */
 public class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
+
+    private static final int TRANSACTION_DEVICE_ID = 1;
+    private static final int TRANSACTION_SERIAL_ID = 2;
+    private static final int TRANSACTION_PACKAGE_ID = 5;
 
     private IBinder remote;
 
@@ -27,54 +32,31 @@
 
     @Override
     public String getDeviceId() {
+        return requestId(TRANSACTION_DEVICE_ID);
+    }
+
+    @Override
+    public String getSerialId() {
+        return requestId(TRANSACTION_SERIAL_ID);
+    }
+
+    @Override
+    public String getIdByPackage(String packageName) {
+        return requestId(TRANSACTION_PACKAGE_ID);
+    }
+
+    /**
+     * Sends one transaction that carries only the interface token and returns the string in the
+     * reply, or null after any Exception. The string is read before the finally block recycles
+     * the parcels, so the returned value does not depend on the recycled reply.
+     */
+    private String requestId(int code) {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
 
-            remote.transact(1, _data, _reply, 0);
-
-            _reply.readException();
-            // The string is read before the finally block recycles the parcels, so the returned
-            // value does not depend on the recycled reply.
-            return _reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public String getSerialId() {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-
-            remote.transact(2, _data, _reply, 0);
-
-            _reply.readException();
-            return _reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public String getIdByPackage(String packageName) {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-
-            remote.transact(5, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
 
             _reply.readException();
             return _reply.readString();
